The socket adapter always switches session tickets on for every matching socket, with no way to choose otherwise. Anyone who wants a provider's sockets to do full handshakes without resumption tickets (for example to keep ticket state out of a test or for a stricter deployment) has to copy the whole adapter. Please let the caller decide, when building an adapter, whether session tickets are enabled. If they choose to disable them, tickets should be turned off explicitly rather than left at the provider's default. Existing code that builds adapters today must keep tickets on exactly as now.

Today the adapter's constructor looks up four methods by reflection on the socket class. These are setUseSessionTickets among declared methods only, and setHostname, getAlpnSelectedProtocol and setAlpnProtocols among public ones. It keeps them in the methods holder and the setAlpnProtocols field. In setProtocols, once the socket matches, the first thing it does is invoke setUseSessionTicketsMethod with the literal true. That value is hard-wired. Whoever builds an adapter gets tickets on, and nothing in the class lets them say otherwise.

That is a real gap for this class's own job. The adapter exists precisely to drive the provider-specific TLS knobs that the standard SSLSocket API does not expose. Session tickets are one of those knobs, yet it is the only one the caller cannot steer. The host name comes from the caller, and the protocols come from the caller. The ticket flag is the odd one out.

I want the choice made once, at construction, because the adapter is already built once per socket class and then reused for every socket. A per-call argument to setProtocols would mean changing the SocketAdapter interface, which other adapters implement and which OkHttp-style callers invoke with the fixed signature (socket, hostname, protocols). That is far too wide for a per-provider preference. So the flag becomes a final field on the adapter, set by a new two-argument constructor taking the class and a boolean.

Compatibility drives the rest. The ConscryptSocketAdapterFactory builds adapters with new StandardSocketAdapter(it), and OpenSslSocketAdapter extends this class and so probably calls the one-argument super constructor. Both must keep compiling and keep getting tickets on. The one-argument constructor therefore stays and delegates with this(sslSocketClass, true). Java allows that because both constructors declare NoSuchMethodException. The reflection lookups move into the two-argument constructor unchanged, in the same order and with the same getDeclaredMethod versus getMethod split. Which exception is thrown for a class missing a method stays the same. playProviderFactory is untouched and keeps producing adapters with tickets on.

One design question is whether false should skip the call or pass false. I pass the value through in both cases. Skipping the call would leave the socket at whatever the provider defaults to, and some providers may enable tickets by default. A caller asking for tickets off would then silently still get them. Invoking setUseSessionTickets(false) is explicit and matches the wording of the request. It also means the setUseSessionTickets lookup stays mandatory even when the caller disables tickets, which is correct: we still call it. The comment above the invoke says why the call happens either way, so nobody later turns it into an if.

I also add a small public accessor, usesSessionTickets, returning the stored flag. A subclass like OpenSslSocketAdapter, or a factory that wraps adapters, can then see how an instance was configured without reflection of its own. It also gives tests a direct thing to assert. It is named as a query so it does not collide with the Method-typed members in SocketMethods.

For concrete behaviour, take a matching socket, hostname "example.com" and protocols h2 then http/1.1. With an adapter built through the one-argument constructor, setProtocols calls setUseSessionTickets(true), then setHostname("example.com"), then setAlpnProtocols with the bytes 2, "h2", 8, "http/1.1". That is exactly what happens today. With an adapter built as new StandardSocketAdapter(cls, false), the same call sends setUseSessionTickets(false), then the same host name and ALPN bytes. For a socket that is not an instance of the class, both adapters return early and nothing is invoked, as before. getSelectedProtocol does not touch the flag at all.

Edge cases are few. The boolean is autoboxed into the varargs of Method.invoke, exactly as the literal true is now, so reflection sees the same argument type. If setUseSessionTickets is declared but not accessible, invoke throws IllegalAccessException. That still becomes an AssertionError under the existing catch, whichever value is passed. A null host name still skips setHostname. The field is final and set before any lookup, so a half-built adapter cannot be observed. If a lookup throws, the object is never published anyway.

The header comment and class Javadoc both describe what the adapter does to each socket. They now say tickets are on unless the adapter was built with them switched off. The one-argument constructor's Javadoc gains a sentence that it switches tickets on, and keeps its existing lookup description. The new constructor documents that false is sent explicitly and that its lookups and exception match the one-argument form.

A test should pin down a few things against a fake socket class that records calls. The one-argument constructor still yields setUseSessionTickets(true) and usesSessionTickets() returns true. The two-argument constructor with false yields setUseSessionTickets(false) rather than no call, and the accessor reports false. Host name and ALPN bytes are identical between the two. A class lacking a declared setUseSessionTickets still throws NoSuchMethodException from both constructors. A non-matching socket causes no invocation regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Looks up the provider's session-ticket, host-name and ALPN methods once in the constructor and
- * invokes them on each socket that is an instance of the given class. For a socket of another
+ * invokes them on each socket that is an instance of the given class. Session tickets are switched
+ * on unless the adapter was built with them switched off. For a socket of another
  * class setProtocols does nothing and getSelectedProtocol returns null; reflection failures become
  * AssertionError.
  */
@@ -21,7 +22,8 @@
 /**
  * Sets session tickets, the host name and ALPN through the OpenSSL socket methods found by
  * reflection on the given socket class (OkHttp's AndroidSocketAdapter). playProviderFactory
- * builds one for the sockets of Google Play's Conscrypt provider.
+ * builds one for the sockets of Google Play's Conscrypt provider. Session tickets are on by
+ * default; the two-argument constructor can switch them off explicitly.
  */
 public class StandardSocketAdapter implements SocketAdapter {
     public static final DelegatingSocketAdapter.SocketAdapterFactory playProviderFactory = new ConscryptSocketAdapterFactory();
@@ -29,17 +31,38 @@
     public final Class<? super SSLSocket> sslSocketClass;
     public final SocketMethods methods;
     public final Method setAlpnProtocols;
+    private final boolean useSessionTickets;
 
     /**
+     * Builds an adapter that switches session tickets on for every matching socket.
      * Throws NoSuchMethodException if the class lacks any of the four methods;
      * setUseSessionTickets is searched among declared methods only, the rest among public ones,
      * inherited ones included.
      */
     public StandardSocketAdapter(Class<? super SSLSocket> sslSocketClass) throws NoSuchMethodException {
+        this(sslSocketClass, true);
+    }
+
+    /**
+     * Builds an adapter that passes useSessionTickets to setUseSessionTickets for every matching
+     * socket, so false switches tickets off explicitly rather than leaving the provider's default.
+     * The method lookups and the NoSuchMethodException are the same as for the one-argument
+     * constructor.
+     */
+    public StandardSocketAdapter(Class<? super SSLSocket> sslSocketClass, boolean useSessionTickets)
+            throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
+        this.useSessionTickets = useSessionTickets;
         this.methods = new SocketMethods(sslSocketClass.getDeclaredMethod("setUseSessionTickets", boolean.class),
                 sslSocketClass.getMethod("setHostname", String.class), sslSocketClass.getMethod("getAlpnSelectedProtocol"));
         this.setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
+    }
+
+    /**
+     * Returns the value that setProtocols passes to setUseSessionTickets.
+     */
+    public boolean usesSessionTickets() {
+        return this.useSessionTickets;
     }
 
     @Override
@@ -58,7 +81,9 @@
             return;
         }
         try {
-            this.methods.setUseSessionTicketsMethod.invoke(socket, true);
+            // Tickets are set explicitly either way, so false overrides a provider that enables
+            // them by default.
+            this.methods.setUseSessionTicketsMethod.invoke(socket, this.useSessionTickets);
             if (hostname != null) {
                 this.methods.setHostnameMethod.invoke(socket, hostname);
             }
